MirrorRenderer always crops a photo around its middle, so a subject near an edge can be cut out of every mirrored piece. Callers need to say which point of the photo matters, as a fraction of its width and height, and have the crop bring that point as near the area's center as the photo allows. Mirrored and plain pieces must show the same part. Moving the point should lay out the current bitmap afresh without setting it again, and the choice should hold for later bitmaps. Existing calls keep today's centered result, and the area must stay covered.

The layout branch of setBitmap computes a scale that overfills the area, and then centerX and centerY, each half of what the scaled image has in excess of the area. It translates by the negative of both. Nothing feeds a preference into those two values, so every layout shows the middle of the photo. For a portrait with the face near the top, cropped into a low, wide area, the middle is the wrong part.

The information I need is a point in the photo, so I model it as two fractions, focusX and focusY, where 0 is the left or top edge and 1 is the right or bottom edge. Both start at 0.5, which is the current behavior. A fraction suits this better than pixels, because the same value then works for a preview and for a full-size version of one photo.

I considered adding the point as extra parameters of setBitmap. That would be compatible through default values, but changing only the crop would then mean calling setBitmap again, which above API 27 also rebuilds the gradients and the shader. The shader depends on the bitmap and not on its position. So I separate the layout from the shader work: setBitmap calls layoutBitmap when keepLayout is false, and a new setFocus stores the two fractions and calls the same function.

Because layoutBitmap works from the stored bitmap, it has to cope with the case that none has been set yet. The value is read into a local and checked, the way isImageWider probably already does it. Calling setFocus before the first bitmap therefore only records the point, and the next setBitmap call with keepLayout false uses it.

The arithmetic for one axis goes into cropOffset. It starts from half the excess, as today, and adds the distance of the focus from the middle, (focus - 0.5) times the scaled image size. I write it this way, and not as focus times size minus half the area, because at 0.5 the added term is exactly zero. The default result is then the same float as before, with no rounding drift.

Mirroring is the part that is easy to get wrong. The flip is applied after the translation, about the mapped center of the bitmap, so it leaves the bitmap's rectangle in place and swaps its ends. If a mirrored piece used the same offset as a plain one, it would show the opposite part of the photo. While everything is centered, this never matters. With an off-center focus it does, so cropOffset negates the shift when the flip factor is -1, using the same comparison as the clip code.

The offset also needs limits, since a focus at the very edge would otherwise pull the image away from the area and leave a gap. The plain limits are 0 and the excess. The clip values, however, look like the allowed range for the matrix translation, with a margin of one pixel after floor and ceil. Code that drags the image probably compares against them, so a layout that starts outside that range could make the first drag jump.

For that reason I clamp two pixels inside each end. At the low end, clipLeft is floor of the scaled left edge minus 1, which is always greater than that edge minus 2, so an offset of at least 2 stays inside it. The same argument holds for clipRight with ceil plus 1. If the excess is under four pixels, the inset becomes half the excess and both limits meet at the centered position. This also means that coerceIn never receives a lower limit above its upper one.

Take the example from the scale comment: bounds of 200 by 100 at the origin, area.scale 1 and a 400 by 400 image. The scale is 0.55, the image becomes 220 by 220, and the present lines always translate by -10 and -60. With the focus left at 0.5 and 0.5, the new lines give the same two numbers. With a vertical focus of 0.4, the shift is -0.1 times 220, which is -22, so the offset is 38. The focus lies 88 pixels down the scaled image and lands at 50, the middle of the area.

Now take the same image with flipY at -1. The offset becomes 60 plus 22, so the image starts at -82 and ends at 138. The flip about its center moves the focus from 88 pixels below the top to 88 pixels above the bottom, which is again 50. A vertical focus of 0.1 on the plain piece asks for 60 minus 88, or -28, and the clamp turns that into 2. The translation is then -2, which lies between clipBottom at -119 and clipTop at -1.

The clip values themselves do not depend on the focus. They are built from the area edges, the scaled image size and the flip offset, and none of these move with the crop. I only restate them with areaWidth, imageWidth and their vertical counterparts, since the layout now has those sizes at hand. The order of the additions stays the same, so the rounded results do too.

Callers see two consequences that belong in the comments. Moving the focus resets the matrix and scale, so any movement applied to the matrix since the last layout is lost; that is what setBitmap with keepLayout false already does. The focus also stays set when another bitmap arrives, so an app that loads an unrelated photo should set it again. I prefer this to a silent reset, because replacing a photo with a filtered copy should not lose the chosen point.

Existing callers are not affected. MirrorView builds a piece and calls setBitmap(bitmap, false), and the reflection test does the same with a plain left piece and a right piece whose flipX is -1. The constructor and the setBitmap signature stay as they are, and without a setFocus call the matrix comes out as it does now.

A test should first pin the default: the same matrix and clip values as today for a wide and a tall image. Next, it should map the focus point of a plain and a mirrored piece through their matrices and expect the area center for both when no limit applies. With a focus of 0 and of 1, the mapped bitmap should still cover the area and the translation should lie within the clip values. Finally, setFocus before any bitmap should leave the matrix untouched and take effect on the following setBitmap.

@@ -1,8 +1,10 @@
 /*
  * Prepares a paint, a matrix and clip values for drawing a bitmap into one mask area. setBitmap
  * stores the bitmap and, above API 27, builds a shader that fades the bitmap's outer pixel edge.
- * Unless the layout is kept, it also center-crops the bitmap onto the area's scaled bounds and
- * mirrors it by flipX and flipY. isImageWider decides which axis receives clip values.
+ * Unless the layout is kept, it also crops the bitmap onto the area's scaled bounds around the
+ * focus point, which starts at the bitmap's center, and mirrors it by flipX and flipY. setFocus
+ * moves that point and lays out the current bitmap again. isImageWider decides which axis receives
+ * clip values.
  */
 package app.mirror2
 
@@ -21,6 +23,7 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class MirrorRenderer(context: Context,
                      val area: MaskArea,
@@ -29,7 +32,7 @@
     var bitmap: Bitmap? = null
     var shader: ComposeShader? = null
     /**
-     * Area-scaled clip edges; setBitmap fills one axis pair and zeroes the other.
+     * Area-scaled clip edges; each layout fills one axis pair and zeroes the other.
      */
     var clipRight = 0f
     var clipLeft = 0f
@@ -38,6 +41,14 @@
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true }
     val matrix = Matrix()
     private val center = PointF()
+
+    /**
+     * The point of the bitmap to keep in view, as fractions of its width and height.
+     */
+    var focusX = 0.5f
+        private set
+    var focusY = 0.5f
+        private set
 
     var scale = 1f
     /**
@@ -110,22 +121,41 @@
         }
         // With keepLayout, the previous matrix, scale and clip values stay in place.
         if (!keepLayout) {
+            layoutBitmap()
+        }
+    }
+
+    /**
+     * Moves the focus point, given as fractions where 0 is the left or top edge of the bitmap and 1
+     * the right or bottom edge. The current bitmap, if any, is laid out again from scratch, which
+     * drops any later change to matrix and scale. The point also applies to bitmaps set afterwards.
+     */
+    fun setFocus(x: Float, y: Float) {
+        focusX = x
+        focusY = y
+        layoutBitmap()
+    }
+
+    /**
+     * Computes scale, matrix and clip values for the current bitmap; without one, nothing changes.
+     */
+    private fun layoutBitmap() {
+        val image = bitmap
+        if (image != null) {
+            val areaWidth = area.bounds.width() * area.scale
+            val areaHeight = area.bounds.height() * area.scale
             matrix.reset()
-            this.bitmap?.let { image ->
-                area.bounds.let {
-                    // The center-crop factor plus 0.05, so the image overfills the area. Example:
-                    // bounds 200 by 100, area.scale 1 and a 400 by 400 image give max(0.5,
-                    // 0.25)+0.05=0.55, a 220 by 220 image shifted by 10 and 60.
-                    scale = max(
-                        it.width() * area.scale * 1f / image.width,
-                        it.height() * area.scale * 1f / image.height
-                    ) + 0.05f
-                    matrix.postScale(scale, scale)
-                    val centerX: Float = (scale * image.width - it.width() * area.scale) / 2f // center crop
-                    val centerY: Float = (scale * image.height - it.height() * area.scale) / 2f // center crop
-                    matrix.postTranslate(-centerX, -centerY)
-                }
-            }
+            // The center-crop factor plus 0.05, so the image overfills the area. Example:
+            // bounds 200 by 100, area.scale 1 and a 400 by 400 image give max(0.5,
+            // 0.25)+0.05=0.55, a 220 by 220 image shifted by 10 and 60 at the default focus.
+            scale = max(areaWidth / image.width, areaHeight / image.height) + 0.05f
+            val imageWidth = scale * image.width
+            val imageHeight = scale * image.height
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(
+                -cropOffset(imageWidth, areaWidth, focusX, flipX),
+                -cropOffset(imageHeight, areaHeight, focusY, flipY)
+            )
             area.bounds.apply { matrix.postTranslate(left * area.scale, top * area.scale) }
 
             mapBitmapCenter(this.bitmap, matrix, center)
@@ -138,26 +168,36 @@
 
             if (isImageWider) {
                 // clip horizontally; the offset accounts for a horizontal flip
-                val offset = if (flipX == -1f) bitmap.run {  width * scale } else 0f
-                clipRight =
-                    ceil(area.bounds.run { width() * area.scale - bitmap.width * scale } + area.bounds.left * area.scale +offset ) + 1
+                val offset = if (flipX == -1f) imageWidth else 0f
+                clipRight = ceil(areaWidth - imageWidth + area.bounds.left * area.scale + offset) + 1
                 clipLeft = floor(area.bounds.left * area.scale +offset) - 1
                 clipBottom = 0f
                 clipTop = 0f
             } else {
                 // clip vertically; the offset accounts for a vertical flip
-                val offset = if (flipY == -1f) bitmap.run { height * scale } else 0f
+                val offset = if (flipY == -1f) imageHeight else 0f
                 clipRight = 0f
                 clipLeft = 0f
-                clipBottom =
-                    ceil(
-                        (area.bounds.run { height() * area.scale - bitmap.height * scale } + area.bounds.top * area.scale
-                            +offset)
-                    ) + 1f
+                clipBottom = ceil(areaHeight - imageHeight + area.bounds.top * area.scale + offset) + 1f
                 clipTop = floor((area.bounds.top * area.scale +offset)) - 1
             }
         }
     }
 
+    /**
+     * Returns how far the scaled image starts before the area on one axis, so that the focus lies
+     * as near the area's center as the image allows. A mirrored axis shifts the other way, because
+     * the later flip about the bitmap's center swaps the two ends.
+     */
+    private fun cropOffset(imageSize: Float, areaSize: Float, focus: Float, flip: Float): Float {
+        val excess = imageSize - areaSize
+        val shift = (focus - 0.5f) * imageSize
+        val offset = excess / 2f + (if (flip == -1f) -shift else shift)
+        // Staying two pixels inside each end keeps the translation within the rounded clip values;
+        // an excess below four pixels leaves only the centered position.
+        val inset = min(2f, excess / 2f)
+        return offset.coerceIn(inset, excess - inset)
+    }
+
     companion object
 }
